The league about information carries two optional teams, the top team and the one with the most wins, but a caller that holds it has no way to read either one. The data can be parsed, compared and parcelled, yet no screen can show it. Please let callers read both teams, with null still meaning absent. They should also be able to ask whether there is nothing to show at all, and whether both places are held by the same team, where two absent teams do not count as the same. The JSON keys, parcel layout and equality must stay as they are.

AboutInfo holds two LeagueTeamInfo fields, topTeam and mostWinTeam, filled from the JSON keys team1 and team2. Both are private and final, and the class offers no method that hands them back. So the object can be built, compared and written to a parcel, but its actual content is out of reach. The one holder I know of, SelvaNorAbout, keeps it in a field named info and calls hashCode and writeToParcel on it, neither of which gives a screen a team to draw.

The basic need is therefore two plain getters. I could make the fields public instead, since they are final, but that would tie callers to the fields that carry the Gson annotations, and the class already keeps them private. Getters leave the fields, their types and their SerializedName values alone. Gson works on fields by default, so new methods should not alter what is parsed or serialised.

Either entry can be null. The parcel format described in the header sets aside a flag value of 0 for exactly that, and a JSON object without one of the keys leaves the matching field unset. I want the getters to pass null through and say so in their comments, rather than throw or invent an empty team. A short comment at the fields is also useful, because that is where someone reading the JSON mapping would wonder about it.

Once callers can read the entries, two questions follow at once. The first is whether there is anything to show. A response that sends an empty object for this part probably still yields a non-null AboutInfo, so a null check on the holder's side would not catch it. Take the JSON {}: both fields are null, and today a caller has no direct way to tell that from a filled object. With isEmpty the answer is true. With only team1 present it is false, because one team is still worth showing.

The second question is whether the league leader is also the team with the most wins, in which case a screen may want one row instead of two. Comparing the two getters with Intrinsics.areEqual nearly answers it, but that helper treats two nulls as equal, so an empty object would claim a shared team. That trap is the reason to put the check here and not leave it to each caller. isSameTeam returns false first when topTeam is null, and only then compares. Given equal entries A and A it returns true; given A and null, or null and A, it returns false; given null and null it returns false, where the bare comparison would give true.

I rely on the equality of LeagueTeamInfo for this, not on some identifier inside it. That still has to be checked: if the type compares something that differs by place, such as a caption, the same club could appear as two unequal entries and the answer would be false. The error would then be on the mild side, two rows instead of one, and the comment on the method states which rule is used, so nobody mistakes it for a comparison by identifier.

I also considered handing out a list of the present teams. It reads well in a loop, but it loses which place each team holds, and with a single element the caller could not say whether it is the leader or the most frequent winner. Named getters keep that. Both yes-or-no answers are computed from the two fields on demand, so there is no new state and nothing extra for writeToParcel to store. The parcel layout stays fixed, and the header comment only needs a sentence about reading.

A test should pin the four combinations of present and absent entries for both questions, plus equal and unequal pairs for the shared-team one. It should check that each getter returns the entry passed in its own constructor position, since swapping two fields of the same type would compile without complaint. A parse of an object holding only team2 is worth adding, expecting a null top team, a present second entry and a false answer to both questions.

@@ -3,6 +3,9 @@
  * them value equality, hashing and a Parcelable form. In the parcel, each entry is an int presence
  * flag, 0 for null and 1 otherwise, followed by the entry's own fields only when it is present.
  * AboutInfoCreator reads the flags and entries back in the same order.
+ *
+ * Callers read the entries through the getters. They can also ask whether there is nothing to show
+ * and whether one team holds both places. Those answers are computed and never stored in the parcel.
  */
 package com.normeto.sportmob.core.model.league.tabs.about;
 
@@ -16,6 +19,8 @@
 public final class AboutInfo implements Parcelable {
     public static final Parcelable.Creator<AboutInfo> CREATOR = new AboutInfoCreator();
 
+    // Either entry stays null when its key is missing from the JSON, so both getters below can
+    // return null.
     @SerializedName("team1")
     private final LeagueTeamInfo topTeam;
     @SerializedName("team2")
@@ -24,6 +29,20 @@
     public AboutInfo(LeagueTeamInfo topTeam, LeagueTeamInfo mostWinTeam) {
         this.topTeam = topTeam;
         this.mostWinTeam = mostWinTeam;
+    }
+
+    /**
+     * The entry from the JSON key team1, or null when it is absent.
+     */
+    public final LeagueTeamInfo getTopTeam() {
+        return this.topTeam;
+    }
+
+    /**
+     * The entry from the JSON key team2, or null when it is absent.
+     */
+    public final LeagueTeamInfo getMostWinTeam() {
+        return this.mostWinTeam;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +93,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when neither entry is present, so there is nothing to show for this object.
+     */
+    public final boolean isEmpty() {
+        return this.topTeam == null && this.mostWinTeam == null;
+    }
+
+    /**
+     * True when one team holds both places, judged by LeagueTeamInfo equality. Two absent entries
+     * are not a shared team, so an empty object gives false.
+     */
+    public final boolean isSameTeam() {
+        // Intrinsics.areEqual treats two nulls as equal, so absence is ruled out first.
+        if (this.topTeam == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.topTeam, this.mostWinTeam);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
